When a draw does not win, the panel starts loading its skin and never says how that went. The host cannot tell whether the skin arrived, the bundled background took its place, or the load was cancelled and the old image stayed. It therefore cannot time revealing the panel, or react when the campaign skin is missing. Let the host optionally be told, for each skin load, how it ended and which URL it was for, once the background is settled. Hosts that do not ask must see no difference.

`loadSkin` takes a URL and returns nothing, and the outcome of the load is handled entirely inside the listener callbacks. A failure puts the bundled drawable into `imgUnluckBg`, a completion puts in either that drawable or the bitmap, and a cancellation does nothing at all. Every one of those endings is known here and then forgotten. Whoever owns the panel has no way to learn which one happened, or even that the load is over.

That matters because the load is asynchronous in the general case. A host that makes the panel visible right after calling `loadSkin` may show whatever image was there before and then have it swapped under the user's eyes. A host that would rather wait has nothing to wait for. `HPlayGameView` creates the component and calls `loadSkin(unluckSkin)`, which is the sort of place where such a signal would be used, although I leave it to that class to decide whether it wants one.

I want the report to say what the background now is, not what the image library did. The library's view has failure and completion as separate events, but a completion with a null bitmap ends with the same bundled drawable as a failure. So there are three results that make sense to a host: the skin is shown, the fallback is shown, or the image is unchanged. I express them as three int constants beside a small nested interface with one method, `onSkinLoadFinished`, which gets the URL and the result.

One method with a result suits this better than a method per ending. The most common use is probably "reveal the panel once loading is over", and that host wants a single place to act without caring about the value. With separate methods it would repeat the same call three times, and it would be easy to leave the cancelled one empty and wait forever. Handing the library's own `ImageLoadingListener` through to the host would be shorter, but it would expose the null bitmap case again and tie callers to the image library.

Cancellation is the case most easily missed. Today `onLoadingCancelled` has an empty body, which is right for the image, since nothing should be redrawn. For a waiting host, silence would be wrong, because the load is over and nothing more will come for it. I keep the view untouched there and report `SKIN_RESULT_UNCHANGED`, so that the host can decide whether the image already in place is good enough.

The order inside each callback is important. The image view is updated first and the host is told afterwards, so a host that makes the panel visible from its callback already has the right background in place. In the null bitmap branch the report has to come before the `return`, otherwise that path would set the drawable and tell nobody. Each path then makes exactly one report. The callbacks already touch `imgUnluckBg` directly, so they must be running where views may be changed, and the host's code inherits that without any extra posting.

Take a host with a listener set that calls `loadSkin("lose_a.png")`, and suppose the load completes with a bitmap. Under the present lines the bitmap goes into the view and that is the end of it. Under the new ones the bitmap goes in just the same, and the host then receives `onSkinLoadFinished("lose_a.png", 0)`, where 0 is `SKIN_RESULT_SHOWN`. If the same load completes with a null bitmap, the bundled drawable is set as before and the host receives the same URL with 1, `SKIN_RESULT_FALLBACK`. A failure gives that same pair.

The URL is part of the report because nothing stops a host from calling `loadSkin` again while an earlier load is still running. Both loads then report, and the URL is what lets the host tell them apart. I pass the `skinUrl` argument itself and not the `imageUri` the library hands back, so the host always gets precisely the string it supplied. That requires the parameter to be `final` for the anonymous class, which changes nothing for callers. I do not touch which of two overlapping loads wins the view; that is a separate question.

The listener is set through its own method, so the signature that existing callers use stays as it is. The field is read when a load ends, not when it starts. This means a host that is going away can pass null and hear nothing from a load still in flight. The other side of this is that the listener should be in place before `loadSkin` is called, because a load can probably finish before that call returns, for instance when the image is already in memory. I say so in the setter's comment.

A null listener is the default and simply means no report, so the check lives in one private helper, `notifySkinLoadFinished`, and the callbacks gain only one call for each ending. A component on which nobody sets a listener does the same image work in the same order as now. The file's opening comment describes what happens after a load, so I extend it with the report.

A test should drive the four endings: failure, completion with null, completion with a bitmap, and cancellation. For each it should check that there is exactly one report, with the right URL and result, and that the image view was already updated when the report came, or left alone in the cancelled case. Two more cases are worth pinning down: no listener at all must not crash on any ending, and a listener cleared in mid-load must hear nothing.

@@ -2,7 +2,8 @@
  * Shows the panel for a draw that did not win. The constructor chain inflates the layout once and
  * caches its background image view. loadSkin first records an exposure event that depends on login
  * state, then fills that view from a skin URL. If the load fails or returns no bitmap, a bundled
- * background drawable is shown instead.
+ * background drawable is shown instead. A host that sets an OnSkinLoadListener is told how each
+ * load ended, after the background has been settled.
  */
 package com.zalriria.tvgame.component;
 
@@ -25,6 +26,28 @@
 import com.zalriria.tvgame.utils.TvGameUT;
 
 public class GameUnluckyComponent extends FrameLayout {
+    /** The image behind the skin URL is now the background. */
+    public static final int SKIN_RESULT_SHOWN = 0;
+
+    /** The skin could not be loaded, so the bundled drawable is now the background. */
+    public static final int SKIN_RESULT_FALLBACK = 1;
+
+    /** The load was cancelled, so the background is whatever it was before. */
+    public static final int SKIN_RESULT_UNCHANGED = 2;
+
+    /**
+     * Tells the host how a skin load ended.
+     */
+    public interface OnSkinLoadListener {
+        /**
+         * Called when a load is over and the background has been settled.
+         *
+         * @param skinUrl the URL that was passed to loadSkin
+         * @param result  one of the SKIN_RESULT constants
+         */
+        void onSkinLoadFinished(String skinUrl, int result);
+    }
+
     public GameUnluckyComponent(@NonNull Context context) {
         // The one- and two-argument constructors pass through to the three-argument one, so
         // initView runs exactly once for every way the view is created.
@@ -42,6 +65,9 @@
 
     private ImageView imgUnluckBg;
 
+    // Stays null when the host does not need to know how a skin load ends.
+    private OnSkinLoadListener onSkinLoadListener;
+
     private void initView(Context context){
         // Inflating with attachToRoot set to true adds the layout's views as children of this
         // FrameLayout, which is why findViewById on this view can reach img_unlucky_bg.
@@ -50,9 +76,18 @@
     }
 
     /**
+     * Sets the listener that is told how each skin load ends; null clears it. Set it before
+     * calling loadSkin, because a load may finish before that call returns. The listener that is
+     * in place when a load ends is the one that is told.
+     */
+    public void setOnSkinLoadListener(@Nullable OnSkinLoadListener listener){
+        onSkinLoadListener = listener;
+    }
+
+    /**
      * 加载皮肤
      */
-    public void loadSkin(String skinUrl){
+    public void loadSkin(final String skinUrl){
         // LoginChecker picks the tracking event: online() for a logged-in user, offline()
         // otherwise. The image load below starts either way.
         LoginChecker.check(new LoginChecker.ICheck() {
@@ -78,6 +113,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 imgUnluckBg.setImageResource(R.drawable.tvtao_img_half_unlucky_background);
+                notifySkinLoadFinished(skinUrl, SKIN_RESULT_FALLBACK);
             }
 
             @Override
@@ -86,16 +122,27 @@
                 // the bundled background.
                 if(loadedImage == null){
                     imgUnluckBg.setImageResource(R.drawable.tvtao_img_half_unlucky_background);
+                    notifySkinLoadFinished(skinUrl, SKIN_RESULT_FALLBACK);
                     return;
                 }
                 imgUnluckBg.setImageBitmap(loadedImage);
+                notifySkinLoadFinished(skinUrl, SKIN_RESULT_SHOWN);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // The image stays, but a host waiting for the load still has to hear that it is
+                // over.
+                notifySkinLoadFinished(skinUrl, SKIN_RESULT_UNCHANGED);
             }
         });
     }
 
+    // Callers update the background first, so the host can reveal the panel from its callback.
+    private void notifySkinLoadFinished(String skinUrl, int result){
+        if(onSkinLoadListener != null){
+            onSkinLoadListener.onSkinLoadFinished(skinUrl, result);
+        }
+    }
+
 }
